Every collaborator that DefinitionFactory takes from a Koin Scope is fetched with the same multi-line call, and each call names the requested type twice: once as the class to look up and once in the cast. Nothing ties the two names together, so a copied lookup with only one of them updated still compiles and fails only when that definition runs. State the type once per lookup, in every branch that fetches something from the scope. What each selector builds, the order of its lookups and the failure on a wrongly typed result must stay as they are.

The branches that build view models, repositories and helpers get their collaborators from a Koin Scope. Each lookup is a call to a with two nulls and a KClass obtained through Reflection.getOrCreateKotlinClass, followed by a cast. There are 27 such lookups spread over ten branches, and apart from the type they are all the same expression.

The repetition is tiresome to read, but the real weakness is that the type appears twice in each lookup. One occurrence decides what the scope is asked for, and the other decides what the compiler believes came back. Since the result of a is untyped, the compiler cannot compare the two.

Suppose someone adds a ConfigStore lookup by copying the MediaRepository one, changes the cast and forgets the class argument. The call then asks the scope for MediaRepository::class.java and casts the result to ConfigStore. That compiles, and the named argument configStore accepts it, because the static type is right. It fails with a ClassCastException only when that selector is invoked, assuming the object in the scope is not also a ConfigStore.

This kind of slip is easy to make here because new definitions are naturally written by copying a neighbour. The branch that builds MediaViewModel has six lookups in a single argument list, and the one that builds DownloadListViewModel has five around a WorkManager call. In blocks that long, one mismatched name is hard to spot in review.

I therefore want one place that performs the lookup and takes the type exactly once. A private inline extension on Scope with a reified type parameter does this: lookup<T>() passes T::class.java to Reflection.getOrCreateKotlinClass, hands the result to a with the same two nulls, and casts to T. Both uses of the type come from one type argument, so they cannot drift apart.

The function has to be inline with a reified T. An ordinary generic function could take a KClass as a parameter and cast to T, but that cast would be unchecked because T is erased. A wrong object would then leave the helper and fail somewhere later. With reification the cast is made against the concrete class at each call site, so a result of the wrong type still throws inside the lookup, before the constructor receives it.

I bound T by Any because every present cast targets a non-null type. If a returns null for some class, the present cast throws, and a cast to a non-null T throws as well. Without the bound, a nullable type argument would be possible, and a missing collaborator could pass through the lookup unnoticed.

I also write the type argument explicitly at each call instead of letting Kotlin infer it from the constructor parameter. Inference would be shorter in the MediaViewModel argument list, but the scope would then be asked for whatever type the parameter declares. If a parameter were ever widened to an interface, the requested KClass would change silently. With lookup<PostGroupRepository>() the requested class stays visible and fixed at the call.

Take selector 1 as an example. At present it calls a with null, null and the KClass of UserLocalDataSource, casts the result to UserLocalDataSource and passes it to ListsKidViewModel as userRepository. With lookup<UserLocalDataSource>() the scope receives those same three arguments and the cast has the same target, so the same object reaches the view model. Now take the copying mistake from above: if someone writes lookup<MediaRepository>() for configStore, the value has static type MediaRepository. Passing it as configStore is then a compile error, provided the parameter is declared as ConfigStore, which is probably so.

Order needs care, because a scope may create objects while resolving them. In the DownloadListViewModel branch, the WorkManager is obtained after UserLocalDataSource and before DownloadExpiry, and I keep that position. In the MediaViewModel branch the lookups stay inline as named arguments, so they still run from mediaRepository down to subscriptionDialogPolicy. In the QuareZaViewModel branch, userRepository stays in a local that is resolved before the inline MediaRepository lookup.

I considered going further and resolving shared collaborators once, since UserLocalDataSource, MediaRepository and ConfigStore are each requested in several branches. That would be a different change in behaviour: the scope passed as the first argument may differ between calls, and the scope should decide whether an object is shared. The helper therefore holds no state and calls a every time it is used.

The comment in the selector 1 branch explains the shape of a lookup and says that every lookup in the class follows it. That explanation belongs with the helper once the shape lives there, so I move its content into the helper's KDoc and drop it from the branch. The remaining comments beside the lookups speak of lookup counts and order, and they stay correct because neither changes.

The helper is private, so nothing new is offered to the rest of the program, and the class header and constructor stay as they are. Callers elsewhere create instances such as DefinitionFactory(1), DefinitionFactory(10) and DefinitionFactory(11), and those keep compiling and selecting the same branches. The name lookup could only be a problem if Scope had a member with that name which accepts the same call, because a member wins over an extension. I do not expect one, but it is worth checking when compiling.

A test should use a scope that records the KClass of each request and returns a matching object. For selector 10 it should pin the sequence DownloadDataSource, ConfigStore, UserLocalDataSource, DownloadExpiry, NetworkMonitor, and for selector 13 the six types in argument order. A second case should return an object of the wrong type for UserLocalDataSource under selector 1 and expect a ClassCastException. Selector 10 also needs an Android context for its WorkManager, so that case probably belongs in an instrumented or Robolectric test.

@@ -58,6 +58,18 @@
     @JvmField val selector: Int,
 ) : ComposeFunction2<Any?, Any?, Any?> {
     /**
+     * Obtains a T from this scope by calling a with two nulls and the KClass of T. The untyped
+     * result is cast to the same T, so a returned object of any other type throws here, before
+     * anything is built from it. Every scope lookup in this class goes through this function.
+     */
+    private inline fun <reified T : Any> Scope.lookup(): T =
+        a(
+            null,
+            null,
+            Reflection.getOrCreateKotlinClass(T::class.java),
+        ) as T
+
+    /**
      * Returns the value of the one branch matching selector. Nothing is cached, so every call
      * repeats the casts and lookups, and the constructing branches return a new object each time.
      * Selectors 0 to 14 have their own branch, and every other value, negative ones included, goes
@@ -89,15 +101,8 @@
                 val params =
                     second as ArrayHolder
                 with(scope) {
-                    // a is called with two nulls and the KClass of UserLocalDataSource. Its
-                    // untyped result is cast, so a returned object of any other type throws before
-                    // the view model is built. Every lookup in this class has this shape.
                     val userRepository =
-                        a(
-                            null,
-                            null,
-                            Reflection.getOrCreateKotlinClass(UserLocalDataSource::class.java),
-                        ) as UserLocalDataSource
+                        lookup<UserLocalDataSource>()
                     ListsKidViewModel(
                         userRepository = userRepository,
                     )
@@ -113,11 +118,7 @@
                     second as ArrayHolder
                 with(scope) {
                     val subscriptionRepository =
-                        a(
-                            null,
-                            null,
-                            Reflection.getOrCreateKotlinClass(SubscriptionCoroutineApi::class.java),
-                        ) as SubscriptionCoroutineApi
+                        lookup<SubscriptionCoroutineApi>()
                     PardisDiscountOrGiftCodeViewModel(
                         subscriptionRepository = subscriptionRepository,
                     )
@@ -134,11 +135,7 @@
                     // SharedPreferenceHolder on each call, around whatever object the scope
                     // returns.
                     val sharedPref =
-                        a(
-                            null,
-                            null,
-                            Reflection.getOrCreateKotlinClass(GarladorPreferences::class.java),
-                        ) as GarladorPreferences
+                        lookup<GarladorPreferences>()
                     SharedPreferenceHolder(
                         sharedPref = sharedPref,
                     )
@@ -187,17 +184,9 @@
                     // getBaseRetrofitInstance by position in this order: the ValueHolder first,
                     // the GarladorPreferences second.
                     val productSpecs =
-                        a(
-                            null,
-                            null,
-                            Reflection.getOrCreateKotlinClass(ValueHolder::class.java),
-                        ) as ValueHolder
+                        lookup<ValueHolder>()
                     val sharedPreferenceHolder =
-                        a(
-                            null,
-                            null,
-                            Reflection.getOrCreateKotlinClass(GarladorPreferences::class.java),
-                        ) as GarladorPreferences
+                        lookup<GarladorPreferences>()
                     // The repository's api is built inline. getBaseRetrofitInstance is called on
                     // every run of this branch, b is called on its result with the
                     // CategoryGroupApi Java class, and the return is cast to CategoryGroupApi,
@@ -240,29 +229,13 @@
                     // Selector 8 makes four lookups in the written order, then gets a WorkManager
                     // that is not requested from the scope.
                     val mediaRepository =
-                        a(
-                            null,
-                            null,
-                            Reflection.getOrCreateKotlinClass(MediaRepository::class.java),
-                        ) as MediaRepository
+                        lookup<MediaRepository>()
                     val downloadDataSource =
-                        a(
-                            null,
-                            null,
-                            Reflection.getOrCreateKotlinClass(DownloadDataSource::class.java),
-                        ) as DownloadDataSource
+                        lookup<DownloadDataSource>()
                     val contentLengthSource =
-                        a(
-                            null,
-                            null,
-                            Reflection.getOrCreateKotlinClass(ContentLengthSource::class.java),
-                        ) as ContentLengthSource
+                        lookup<ContentLengthSource>()
                     val configStore =
-                        a(
-                            null,
-                            null,
-                            Reflection.getOrCreateKotlinClass(ConfigStore::class.java),
-                        ) as ConfigStore
+                        lookup<ConfigStore>()
                     // WorkManagerImpl.getInstance receives the context from resolveAndroidContext,
                     // so this collaborator comes from WorkManager's own instance handling rather
                     // than from the scope.
@@ -287,23 +260,11 @@
                     // Selector 9 resolves three collaborators; the Counter instance is passed on
                     // under the name interactionMeter.
                     val menuLocalSource =
-                        a(
-                            null,
-                            null,
-                            Reflection.getOrCreateKotlinClass(MenuLocalSource::class.java),
-                        ) as MenuLocalSource
+                        lookup<MenuLocalSource>()
                     val searchRepository =
-                        a(
-                            null,
-                            null,
-                            Reflection.getOrCreateKotlinClass(SearchRepository::class.java),
-                        ) as SearchRepository
+                        lookup<SearchRepository>()
                     val interactionMeter =
-                        a(
-                            null,
-                            null,
-                            Reflection.getOrCreateKotlinClass(Counter::class.java),
-                        ) as Counter
+                        lookup<Counter>()
                     AdultFilterViewModel(
                         menuLocalSource = menuLocalSource,
                         searchRepository = searchRepository,
@@ -322,37 +283,17 @@
                     // run top to bottom, so the WorkManager is obtained after the
                     // UserLocalDataSource lookup and before the DownloadExpiry lookup.
                     val downloadDataSource =
-                        a(
-                            null,
-                            null,
-                            Reflection.getOrCreateKotlinClass(DownloadDataSource::class.java),
-                        ) as DownloadDataSource
+                        lookup<DownloadDataSource>()
                     val configStore =
-                        a(
-                            null,
-                            null,
-                            Reflection.getOrCreateKotlinClass(ConfigStore::class.java),
-                        ) as ConfigStore
+                        lookup<ConfigStore>()
                     val userRepository =
-                        a(
-                            null,
-                            null,
-                            Reflection.getOrCreateKotlinClass(UserLocalDataSource::class.java),
-                        ) as UserLocalDataSource
+                        lookup<UserLocalDataSource>()
                     val workManager =
                         WorkManagerImpl.getInstance(resolveAndroidContext())
                     val downloadExpiry =
-                        a(
-                            null,
-                            null,
-                            Reflection.getOrCreateKotlinClass(DownloadExpiry::class.java),
-                        ) as DownloadExpiry
+                        lookup<DownloadExpiry>()
                     val networkMonitor =
-                        a(
-                            null,
-                            null,
-                            Reflection.getOrCreateKotlinClass(NetworkMonitor::class.java),
-                        ) as NetworkMonitor
+                        lookup<NetworkMonitor>()
                     // The named arguments list downloadExpiry before workManager, the reverse of
                     // the order in which the two values were obtained. Naming keeps each value
                     // matched to its own parameter.
@@ -376,17 +317,9 @@
                     // Selector 11 resolves UserLocalDataSource before ConfigStore and passes both
                     // by name.
                     val userRepository =
-                        a(
-                            null,
-                            null,
-                            Reflection.getOrCreateKotlinClass(UserLocalDataSource::class.java),
-                        ) as UserLocalDataSource
+                        lookup<UserLocalDataSource>()
                     val configStore =
-                        a(
-                            null,
-                            null,
-                            Reflection.getOrCreateKotlinClass(ConfigStore::class.java),
-                        ) as ConfigStore
+                        lookup<ConfigStore>()
                     NotificationViewModel(
                         userRepository = userRepository,
                         configStore = configStore,
@@ -417,51 +350,17 @@
                     // subscriptionDialogPolicy, and a failing cast stops the lookups after it.
                     MediaViewModel(
                         mediaRepository =
-                            a(
-                                null,
-                                null,
-                                Reflection.getOrCreateKotlinClass(
-                                    MediaRepository::class.java,
-                                ),
-                            ) as MediaRepository,
+                            lookup<MediaRepository>(),
                         postRepository =
-                            a(
-                                null,
-                                null,
-                                Reflection.getOrCreateKotlinClass(
-                                    PostGroupRepository::class.java,
-                                ),
-                            ) as PostGroupRepository,
+                            lookup<PostGroupRepository>(),
                         userRepository =
-                            a(
-                                null,
-                                null,
-                                Reflection.getOrCreateKotlinClass(
-                                    UserLocalDataSource::class.java,
-                                ),
-                            ) as UserLocalDataSource,
+                            lookup<UserLocalDataSource>(),
                         sharedPref =
-                            a(
-                                null,
-                                null,
-                                Reflection.getOrCreateKotlinClass(
-                                    GarladorPreferences::class.java,
-                                ),
-                            ) as GarladorPreferences,
+                            lookup<GarladorPreferences>(),
                         configStore =
-                            a(
-                                null,
-                                null,
-                                Reflection.getOrCreateKotlinClass(ConfigStore::class.java),
-                            ) as ConfigStore,
+                            lookup<ConfigStore>(),
                         subscriptionDialogPolicy =
-                            a(
-                                null,
-                                null,
-                                Reflection.getOrCreateKotlinClass(
-                                    SubscriptionDialogPolicy::class.java,
-                                ),
-                            ) as SubscriptionDialogPolicy,
+                            lookup<SubscriptionDialogPolicy>(),
                     )
                 }
             }
@@ -476,21 +375,11 @@
                     // local and runs first, and the MediaRepository lookup runs inline while the
                     // arguments are evaluated.
                     val userRepository =
-                        a(
-                            null,
-                            null,
-                            Reflection.getOrCreateKotlinClass(UserLocalDataSource::class.java),
-                        ) as UserLocalDataSource
+                        lookup<UserLocalDataSource>()
                     QuareZaViewModel(
                         userRepository = userRepository,
                         mediaRepository =
-                            a(
-                                null,
-                                null,
-                                Reflection.getOrCreateKotlinClass(
-                                    MediaRepository::class.java,
-                                ),
-                            ) as MediaRepository,
+                            lookup<MediaRepository>(),
                     )
                 }
             }
